The replay logic in this lambda is only reachable through k, which takes two untyped Objects. It casts the first to the composer and unboxes the second only to throw the value away. Code that already holds a composer must box a dummy changed value just to re-run the layout. The two int arguments are adjusted inside k and then discarded, so nobody can check what layout will actually receive. I want a typed way to replay the captured call on a composer, and a way to read both adjusted int values. k must keep behaving exactly as it does now.

Today k does three jobs in one body. It casts compose to q_2 and unboxes changed through Number.intValue. It computes the two int arguments as F0.c_2.B(this.$snapArgs | 1) and F0.c_2.B(this.$reformBits). Then it calls ContentLayout.layout with the thirteen captured fields, the composer and those two ints, and returns z_2.a. The result of intValue is never used. The only effect of that line is that a null or non-Number changed value fails before layout runs. The local insetBrush is a plain copy of this.$insetBrush and adds nothing.

The gap is that all of this sits behind the generic two-argument signature inherited from H5.e_2. Anyone who wants to re-run the captured layout has to go through Object arguments and supply a changed value that is ignored. The flag adjustment, which is the one non-obvious part of the replay, is also locked inside k as two locals. The field comment promises that the ints are adjusted "only at call time", and at present that adjustment exists only during a call.

I want to split k into pieces. A typed public method takes a q_2 composer and performs the layout call. Two small public methods return the adjusted ints: one applies F0.c_2.B to $snapArgs with the low bit forced on, and the other applies F0.c_2.B to $reformBits. The replay method passes those two results as the last two arguments to layout. k keeps its cast and keeps the unused intValue call, so a bad changed argument still fails exactly as it does now. It then delegates to the typed method and returns z_2.a as before.

The code itself suggests another route: give the typed method a changed parameter too, so k's argument is finally put to use. I reject it. Using that value would alter what layout receives compared with today, and k must keep producing the same call. Dropping the intValue line would be tidier, but it would quietly turn a failing call into a succeeding one, so it stays. I also keep the fields and their names untouched, because other code may read them.

Evaluation order deserves a check. Today both B calls run before layout and before the fields are read. With the new shape, snapFlags and reformFlags are evaluated as the last two arguments of layout, left to right, after the earlier field reads. Every field is final and set once in the constructor, so reading them earlier or later gives identical values. B still runs on the snap value first and on the reform value second, so even if B has side effects the order is unchanged. The leftover insetBrush local disappears, because the typed method reads this.$insetBrush directly, the same value.

Take an example with $snapArgs equal to 4 and $reformBits equal to 0. Today k passes F0.c_2.B(5) and F0.c_2.B(0) to layout. Afterwards k passes the same two values, and the first adjusted-value method now returns F0.c_2.B(5) without any replay happening. With $snapArgs equal to 5 the low bit is already set, so the argument is again F0.c_2.B(5). The existing comment about 4 and 5 moves onto the method that does this, so it stays true. The typed method returns nothing, since z_2.a is only needed to satisfy k's Object result.

The comments that describe k as the place where everything happens need updating. The class header says k casts, passes the ints through F0.c_2.B and calls layout. It should now say that k casts and delegates, and that the replay and adjustment are available on their own. The field comment should say the ints are stored raw and adjusted only when read for a replay.

A test should build a ContentLambda with $snapArgs of 4 and then 5, and assert that the first adjusted value equals F0.c_2.B(5) in both cases. It should assert that the second equals F0.c_2.B of the stored reform bits. It should check that calling k with a composer and any Integer reaches layout with the same arguments as calling the typed method directly. Finally, it should check that k still throws when changed is null or not a Number.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ContentLayout.layout call and replays that call when k is invoked
  * with a composer. The constructor captures the values into final fields. k casts its first
- * argument to the composer type, passes the two int fields through F0.c_2.B, and hands everything
- * back to layout in the same order.
+ * argument to the composer type and delegates to replay, which passes the two int fields through
+ * F0.c_2.B and hands everything back to layout in the same order. replay can also be called
+ * directly with a composer, and snapFlags and reformFlags expose the adjusted int values.
  */
 package app.render;
 
@@ -30,7 +31,8 @@
     public final N0.e_2 $overlayBrush;
     public final Y_2 $transformState;
     /**
-     * Both ints are stored as given; k adjusts them only at call time.
+     * Both ints are stored as given; they are adjusted only when read through snapFlags and
+     * reformFlags, which replay uses for every call.
      */
     public final int $snapArgs;
     public final int $reformBits;
@@ -59,12 +61,31 @@
     public final Object k(Object compose, Object changed) {
         q_2 $composer = (q_2) compose;
         ((Number) changed).intValue();
-        // Setting the low bit first turns 4 into 5 and leaves 5 as 5, before F0.c_2.B is applied.
-        int snapArgs = F0.c_2.B(this.$snapArgs | 1);
-        int reformBits = F0.c_2.B(this.$reformBits);
-        N0.e_2 insetBrush = this.$insetBrush;
-        ContentLayout.layout(this.$content, this.$fillBrush, this.$borderBrush, this.$textStyle, this.$fontFamily, this.$colorSet, this.$shapeState, this.$clipEnabled, this.$alpha, this.$layoutState, insetBrush, this.$overlayBrush, this.$transformState, $composer, snapArgs, reformBits);
+        replay($composer);
         // Returns z_2.a after every call that reaches this line.
         return z_2.a;
     }
+
+    /**
+     * Replays the captured layout call on the given composer. Unlike k, this needs no boxed
+     * changed value, since k never uses it.
+     */
+    public final void replay(q_2 $composer) {
+        ContentLayout.layout(this.$content, this.$fillBrush, this.$borderBrush, this.$textStyle, this.$fontFamily, this.$colorSet, this.$shapeState, this.$clipEnabled, this.$alpha, this.$layoutState, this.$insetBrush, this.$overlayBrush, this.$transformState, $composer, snapFlags(), reformFlags());
+    }
+
+    /**
+     * The first int as layout receives it on every replay.
+     */
+    public final int snapFlags() {
+        // Setting the low bit first turns 4 into 5 and leaves 5 as 5, before F0.c_2.B is applied.
+        return F0.c_2.B(this.$snapArgs | 1);
+    }
+
+    /**
+     * The second int as layout receives it on every replay.
+     */
+    public final int reformFlags() {
+        return F0.c_2.B(this.$reformBits);
+    }
 }
